The row list adapter is harder to follow than it needs to be. Binding a row asks the item for the same selected flag again and again, once for each view it styles. Adding an item mixes the search for a matching id with the replacement itself, and replacing the whole list mixes the search for the selected row with the reload. Please simplify these parts so that each rule is stated once and each method reads as a short sequence of steps. This is a tidy-up only: selection, ordering and change notifications must stay exactly as they are.

The awkwardness sits in three methods that deal with the same two questions: is this row selected, and where is the row I want. In onBindViewHolder the first question is put to the item four times, for the root highlight, the checked state, the checkbox visibility and the edit text colour. Those four reads are meant to be a single fact about the row, but a reader has to check that each expression really asks the same thing, and anyone changing what counts as highlighted has to find all of them.

The second question is answered by loops embedded in larger work. In addItem the loop compares ids, copies the selected flag, replaces the element, notifies and returns, all two levels deep, while the append case follows after the loop. In setData the loop writes the selectPos field as it goes: it first stores 0, then overwrites that with the first selected index and breaks. The fallback to the first row is therefore expressed by an assignment several lines before the place where it matters.

For binding I read the flag once into a local named selected and use it for all four properties. Moving the styling into a separate method is the other option, but the calls are already together in one short method and would only gain a parameter list. The two conditional expressions keep their values, so a selected row still gets a visible checkbox and #FFA843, and any other row gets GONE and #666666.

For the lookups I want two small private methods that only return a position. findPositionById takes the incoming item rather than a bare id, which keeps the comparison the same TextUtils.equals call on two getId results. It returns RecyclerView.NO_POSITION when nothing matches, which is the library's own marker for this and spares the class a bare -1. findSelectedPosition returns the first selected index or 0. I considered one generic search taking a predicate, but the two differ in what they return on a miss, so sharing a loop would push that difference back into the callers and make them longer.

Take data holding two items with ids "a" and "b", where only "b" is selected, and call addItem with a fresh item whose id is "b" and whose flag is false. Today the loop stops at i equal to 1, sets the new item's flag to true, stores it there and calls notifyItemChanged(1). With the lookup separated, position is 1 and the same three steps run on it. With id "c" the present loop runs out and the item is appended with notifyItemInserted(2); afterwards the lookup gives NO_POSITION, the branch is skipped and the same append runs.

For setData, flags of false, false, true, true leave selectPos at 2 today because of the break, and the early return gives 2 as well. A list with no selected item, or an empty one, gives 0 both ways. The fallback only picks the index; it does not mark the first item as selected, and I keep it that way because changing it would alter what is drawn.

Two details of setData are easy to disturb. With a null list the data is cleared but selectPos keeps its previous value, so the assignment has to remain inside the null check. The scan also runs after data.clear(), which matters if a caller ever hands the adapter its own backing list: the scan then sees an empty list and yields 0. I leave the clearing first and the scan second, so neither case shifts. Resetting the index for null may be worth discussing, but it is a behaviour change and does not belong in this work.

Tests should pin the results rather than the helpers, since those are private. Useful cases are replacing an item by id while its selected state is carried over, the first of two equal ids being the one replaced, appending an unknown id with an insert notification at the last index, and getSelectedPosition after setData with several, one and no selected items, plus null following a non-zero selection. Binding one selected and one unselected row would cover the four styled properties. Nothing public changes its signature, so callers should need no adjustment.

@@ -44,15 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         vwqyaawkqo3 item = data.get(position);
-        holder.root.setSelected(item.isSelected());
+        boolean selected = item.isSelected();
+        holder.root.setSelected(selected);
         // The click handler reads holder.getAdapterPosition() at click time rather than the bound
         // position, so it stays correct after inserts shift rows.
         holder.root.setOnClickListener(view -> onItemClicked(holder, item, view));
         holder.tvTitle.setText(item.getTitle());
-        holder.cbCheckBox.setChecked(item.isSelected());
-        holder.cbCheckBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.cbCheckBox.setChecked(selected);
+        holder.cbCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A selected row draws its edit text in orange, and any other row draws it in grey.
-        holder.tvEdit.setTextColor(Color.parseColor(item.isSelected() ? "#FFA843" : "#666666"));
+        holder.tvEdit.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
         holder.tvEdit.setOnClickListener(view -> onEditClicked(holder, view));
     }
 
@@ -92,20 +93,27 @@
         }
 
         // 遍历集合，找到相同id就更新数据源，没找到就往后添加一条数据
-        for (int i = 0; i < data.size(); i++) {
-            vwqyaawkqo3 item = data.get(i);
-            if (TextUtils.equals(item.getId(), decisionItem.getId())) {
-                // 更新编辑后，如果更新的item本来是选中的，选中状态不会改变
-                decisionItem.setSelected(item.isSelected());
-                data.set(i, decisionItem);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findPositionById(decisionItem);
+        if (position != RecyclerView.NO_POSITION) {
+            // 更新编辑后，如果更新的item本来是选中的，选中状态不会改变
+            decisionItem.setSelected(data.get(position).isSelected());
+            data.set(position, decisionItem);
+            notifyItemChanged(position);
+            return;
         }
 
         // An item with a new id is appended at the end and does not change selectPos.
         data.add(decisionItem);
         notifyItemInserted(data.size() - 1);
+    }
+
+    private int findPositionById(vwqyaawkqo3 target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<vwqyaawkqo3> getData() {
@@ -120,18 +128,21 @@
 
     public void setData(List<vwqyaawkqo3> list) {
         data.clear();
-        //更新数据源后，如果没有找到已被选中的选项，默认选择第一项
         if (list != null) {
-            selectPos = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectPos = i;
-                    break;
-                }
-            }
+            selectPos = findSelectedPosition(list);
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<vwqyaawkqo3> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        //更新数据源后，如果没有找到已被选中的选项，默认选择第一项
+        return 0;
     }
 
     public void setEditListener(OnEditClickListener editListener) {
